The audio focus handling in the deferred-action runner spells out the same "look up the player control, skip if there is none, then notify the player with the current z() value" block three times, once each for gain, full loss and transient loss. Each copy differs only in two numbers. The branch should state each outcome once and read plainly, with no change in behaviour.

In the focus-change case, three branches each read focusManager.c into a local x_2 (control, lossControl, duckControl). If it is non-null, they take its a field as a player.A_2 and call player.O with two fixed ints and player.z(). The gain path uses 1 and 1, the full loss path -1 and 2, and the transient path 0 and 1. Only those pairs differ. The gain copy also has its own return inside the null check, followed by a second return, which hides the fact that the branch ends the same way either way. The comment saying every notification reads player.z() at call time sits in just one of the copies, although it applies to all three.

I plan to move the lookup and call into one private static helper that takes the focus manager and the two ints. Each branch then shrinks to a single call placed where the block used to be. The order of the surrounding calls stays exactly as it is: c(2) before the notification on gain, the notification before a() and c(1) on full loss, and the notification before c(3) on the transient path. I prefer a helper over rewriting the whole nested if structure as a switch on value. A switch would touch far more lines and put at risk the subtle fall-through where a duckable loss with speech content joins the transient path. The duplication is the actual awkwardness here. The z() comment moves onto the helper, where it describes every call.

The helper keeps the same null check, so a manager with no control still skips only the notification. For value -1 with a null focusManager.c, both today and afterwards, no player call is made, then a() runs and c(1) is recorded. With a control present, value 1 gives c(2) followed by O(1, 1, z()), as it does now. The helper is private and static, so the constructors, fields and the test's use of new SwitchRunnable(change, 5, new u3.d_2(manager)).run() are untouched.

A test should pin the O arguments and the ordering relative to c for each of the three codes. It should also cover the null-control case for each one, which the consolidation now funnels through a single check.

@@ -75,14 +75,7 @@
                     if (value != AudioManager.AUDIOFOCUS_LOSS) {
                         if (value == AudioManager.AUDIOFOCUS_GAIN) {
                             focusManager.c(2);
-                            x_2 control = focusManager.c;
-                            if (control != null) {
-                                player.A_2 player = control.a;
-                                // Every player notification passes player.z() as its third
-                                // argument, read at the moment of the call.
-                                player.O(1, 1, player.z());
-                                return;
-                            }
+                            notifyPlayer(focusManager, 1, 1);
                             return;
                         }
                         // Any other code, for example AUDIOFOCUS_GAIN_TRANSIENT (2), goes to K_2.v
@@ -90,11 +83,7 @@
                         contacts2.K_2.v(value, "Unknown focus change type: ");
                         return;
                     }
-                    x_2 lossControl = focusManager.c;
-                    if (lossControl != null) {
-                        player.A_2 player = lossControl.a;
-                        player.O(-1, 2, player.z());
-                    }
+                    notifyPlayer(focusManager, -1, 2);
                     focusManager.a();
                     focusManager.c(1);
                     return;
@@ -110,11 +99,7 @@
                 }
                 // This path is reached for a transient loss, or for one that may duck when the
                 // content is speech. It notifies the player and then records state 3.
-                x_2 duckControl = focusManager.c;
-                if (duckControl != null) {
-                    player.A_2 player = duckControl.a;
-                    player.O(0, 1, player.z());
-                }
+                notifyPlayer(focusManager, 0, 1);
                 focusManager.c(3);
                 return;
             default:
@@ -131,4 +116,16 @@
         this.value = value;
         this.target = target;
     }
+
+    /**
+     * Notifies the player behind focusManager.c, if there is one. Every player notification
+     * passes player.z() as its third argument, read at the moment of the call.
+     */
+    private static void notifyPlayer(u3.e_2 focusManager, int first, int second) {
+        x_2 control = focusManager.c;
+        if (control != null) {
+            player.A_2 player = control.a;
+            player.O(first, second, player.z());
+        }
+    }
 }
